The three float values on the transform record can be set to anything, including NaN and positive or negative infinity. Nothing stops such a value from being stored and later written into the 20-byte body, where it only causes trouble once something tries to use the transform. Setting a non-finite value should fail at once with a clear message, and the record should keep its previous value. Records read from existing files must still load and save as they do today, even if they hold such values. Callers also need a way to tell when a loaded record holds them.

Today setValueA, setValueB and setValueC store whatever float they are given. writeFields turns each float into its bit pattern through BitConverter and writes it as an unsigned 32-bit value. A caller that computes a value from a division by zero gets a record holding NaN or an infinity. That goes out to disk without any sign that something went wrong. The problem only shows up later, far from the line that caused it, when the saved transform is applied.

So the need is at the public input boundary. The three setters are the only way a caller puts a value into the record. They are where a bad value can be refused while the caller's stack still points at the mistake. I want them to throw IllegalArgumentException for NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and to leave the field untouched when they do.

The code offers a few other places to handle this, and I don't think they are right. Checking in writeFields would catch the value only at save time. The error would then be as far from the cause as it is now, and a save that fails halfway is worse than a setter that fails at once. Checking in readFields would refuse data that already exists in files. A throw inside a field parser probably aborts loading the whole document, so one odd record would make a whole file unreadable. Clamping or silently replacing NaN with 0.0f would hide caller bugs and change what gets saved without anyone noticing. Rejecting is the honest option.

That leaves readFields as it is. It keeps taking the bits from the stream as they stand, and writeFields keeps writing back whatever the fields hold. Loading and saving a file therefore behaves exactly as before, and the class header's promise that each value round-trips still stands. Both methods get a comment saying that non-finite values read from a stream are deliberately kept and written back rather than refused.

That choice creates an asymmetry. After the change, a record built through the setters always holds finite values, but a record read from a stream may not. A caller that wants to rely on the values has no simple way to tell which case it has. So I am adding a public query, hasFiniteValues, that reports whether valueA, valueB and valueC are all ordinary numbers. A fresh record starts with 0.0f in all three fields, so it answers true. A record loaded from a stream where valueB holds the bits 0x7FC00000 answers false.

The check itself lives in two small private static helpers next to getSize. isFinite returns false for NaN or an infinity. I build it from Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer runtime than the rest of the file needs. requireFinite takes the field name and the value, throws when isFinite fails, and otherwise returns the value unchanged. Each setter then becomes a single assignment through it, so the three setters cannot drift apart. hasFiniteValues reuses isFinite.

The message names the field and the rejected value, built by plain string concatenation. Float's string form gives "NaN", "Infinity" and "-Infinity". For example, setValueB(Float.POSITIVE_INFINITY) throws with the text "valueB must be a finite number, got Infinity". The exception is thrown before the assignment happens, so a record whose valueB was 1.5f still holds 1.5f afterwards.

Two examples show the difference. Under the present lines, setValueA(Float.NaN) followed by writeFields stores NaN and writes its bit pattern as the second 4-byte word of the body, with no complaint anywhere. Under the new lines, the same call throws IllegalArgumentException with "valueA must be a finite number, got NaN", and valueA keeps its prior value, 0.0f on a fresh record. By contrast, setValueC(-0.0f) behaves the same before and after. Negative zero is finite and is stored as given. Float.MAX_VALUE and the smallest subnormal, Float.MIN_VALUE, are also accepted, since they are valid numbers even if unusual for a transform.

I am deliberately not adding range limits beyond finiteness. The record does not say what valueA, valueB and valueC mean, or what range they should fall in. Any bound I chose would be a guess and could refuse data that today is legitimate. Finiteness is the one rule that holds for any float that is supposed to be used in arithmetic.

Several other parts of the class stay as they are. The flag setters and getters, extraValue, the 20-byte size, the field order in both readFields and writeFields, and the constructor's header type 61752 are all untouched. The stored format does not change in any way. The container that finds this record by type 61752 and casts it keeps working exactly as before, since nothing about construction or lookup changes. The getters still return the raw field values, including non-finite ones that came from a stream, so code that reads and displays values from an existing file sees the same numbers it sees now.

The class header comment is the one place where documentation would otherwise become incomplete. It describes the serialized layout and what round-trips. I am adding a sentence saying that the setters refuse NaN and infinities while values read from a stream are kept as they are. Each setter also gets a short doc comment naming the exception and stating that the stored value is left unchanged when it is thrown.

A test should cover each of the three setters with NaN, positive infinity and negative infinity. It should assert the exception type, the message naming the right field, and that the previous value survives. It should check that -0.0f, Float.MAX_VALUE and Float.MIN_VALUE are accepted and read back identically through the getters. It should read a 20-byte body whose valueB word is 0x7FC00000 and confirm that loading does not throw and that hasFiniteValues answers false. Finally, it should confirm that such a record still writes without throwing. The written bytes should probably match the input, given the header's round-trip promise, but that depends on BitConverter and is worth pinning down explicitly.

@@ -3,6 +3,9 @@
  * body in that order. The floats travel as their raw 32-bit patterns, reinterpreted on read and
  * turned back into bits on write, so each value round-trips exactly. Bits 1, 2 and 4 of the flag
  * word can be both read and set.
+ * The setters refuse NaN and infinities so that callers cannot build a transform that is unusable;
+ * values read from a stream are kept as they are, so existing files still load and save unchanged,
+ * and hasFiniteValues tells whether such a record holds only ordinary numbers.
  */
 package com.aspose.slides.internal.records;
 
@@ -23,28 +26,69 @@
         return 20;
     }
 
+    /**
+     * Tells whether valueA, valueB and valueC are all ordinary numbers. The setters guarantee this,
+     * but readFields keeps whatever the stream holds, so a record loaded from a damaged or unusual
+     * file may answer false.
+     */
+    public final boolean hasFiniteValues() {
+        return isFinite(valueA) && isFinite(valueB) && isFinite(valueC);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns value unchanged when it is an ordinary number. NaN and both infinities are refused,
+     * because a transform built from them cannot be applied and would be written to disk as is.
+     */
+    private static float requireFinite(String name, float value) {
+        if (!isFinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        return value;
+    }
+
     public final float getValueA() {
         return valueA;
     }
 
+    /**
+     * Sets the first value.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; the stored value is then left
+     *         as it was.
+     */
     public final void setValueA(float value) {
-        valueA = value;
+        valueA = requireFinite("valueA", value);
     }
 
     public final float getValueB() {
         return valueB;
     }
 
+    /**
+     * Sets the second value.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; the stored value is then left
+     *         as it was.
+     */
     public final void setValueB(float value) {
-        valueB = value;
+        valueB = requireFinite("valueB", value);
     }
 
     public final float getValueC() {
         return valueC;
     }
 
+    /**
+     * Sets the third value.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; the stored value is then left
+     *         as it was.
+     */
     public final void setValueC(float value) {
-        valueC = value;
+        valueC = requireFinite("valueC", value);
     }
 
     public final void setFlag4(boolean value) {
@@ -84,6 +128,9 @@
     @Override
     protected void readFields(com.aspose.slides.internal.fileio.BinaryReader reader) {
         flags = reader.readInt32();
+        // The floats are taken as stored, NaN and infinities included, and not passed through the
+        // setters: refusing them here would make an existing file fail to load. hasFiniteValues
+        // reports such a record afterwards.
         // Bits 0x40000000 read this way give 2.0f, not the integer 1073741824.
         valueA = com.aspose.slides.ms.System.BitConverter.toSingle(com.aspose.slides.ms.System.BitConverter.getBytesUInt32(reader.readUInt32()), 0);
         valueB = com.aspose.slides.ms.System.BitConverter.toSingle(com.aspose.slides.ms.System.BitConverter.getBytesUInt32(reader.readUInt32()), 0);
@@ -94,6 +141,7 @@
     @Override
     public void writeFields(com.aspose.slides.internal.fileio.BinaryWriter writer) {
         // Same order as readFields: flags, valueA, valueB, valueC, extraValue.
+        // Non-finite values can only come from readFields; they are written back rather than refused.
         writer.writeInt32(flags);
         writer.writeUInt32(com.aspose.slides.ms.System.BitConverter.toUInt32(com.aspose.slides.ms.System.BitConverter.getBytesSingle(valueA), 0) & 0xffffffffL);
         writer.writeUInt32(com.aspose.slides.ms.System.BitConverter.toUInt32(com.aspose.slides.ms.System.BitConverter.getBytesSingle(valueB), 0) & 0xffffffffL);
